The video player loses its place. When the screen is rotated the activity is rebuilt and the video starts again from the beginning, and after the user leaves the app and comes back the player is prepared again and playback starts over, even if the user had paused it. Nothing the activity does stops the video when it goes to the background, and in split-screen a focus change should not interrupt it. The player should remember where it was and whether it was playing, and come back to exactly that across rotations and trips to the background.

Today the activity only knows how to start a video from scratch. onVideoPrepared requests focus, calls binding.videoView.start() unconditionally and pins the controller open with show(0). Nothing records the playback position or whether the user had paused, and onCreate ignores savedInstanceState entirely. onPause and onResume only forward to the ad view.

That gives two visible failures. On rotation the activity is destroyed and recreated, so a new VideoView gets the same URI, its prepared listener fires, and playback starts at zero. When the app goes to the background, the view's surface is torn down and the player is probably released along with it. When the user returns it is prepared again, and because onVideoPrepared always calls start(), it plays from the beginning. A video the user had deliberately paused starts playing by itself.

Take a 60000 ms clip that is playing at 25000 ms when the phone is rotated. Now it restarts at 0 and plays. Afterwards the new activity should seek to 25000 and keep playing. Take the same clip paused at 40000 ms when the user presses home and returns. Now it plays from the start. Afterwards it should come back paused at 40000 with the controls showing, so one tap continues it.

I keep the state in three fields: playbackPosition in milliseconds, playWhenReady for whether playback should run once the video is ready, and playbackSuspended, which marks that the activity paused the video itself. Position and playing state go into the instance-state bundle under two private keys and are read back in onCreate when savedInstanceState is non-null. The defaults are 0 and true, so a first launch behaves exactly as it does now. onVideoPrepared then seeks to playbackPosition when it is positive and calls start() only when playWhenReady holds and playback is not suspended. It still calls show(0), so a restored paused video keeps its controls on screen.

Reading the state is the delicate part. VideoView.getCurrentPosition returns 0 when no video is prepared, so a careless read while the player is still preparing, or after it has been released, would erase a good position. The capture helper therefore does nothing unless getDuration() is positive. The cost is that a source with unknown duration never records a position. The files this app plays have a known length, so I accept that. The helper is also skipped while playbackSuspended is set. Once the activity has paused the video, isPlaying() reports false. Reading it then would record the activity's own pause as if the user had paused, and the video would come back stopped after every rotation.

I suspend and resume through two small helpers instead of scattering pause/start calls. suspendPlayback captures first, then sets the flag and pauses. resumePlayback does nothing unless the flag is set. It then clears the flag and calls start() only if playWhenReady holds. That guard matters on the first launch: the initial onStart or onResume would otherwise call start() before anything is prepared. That is harmless for a fresh video, but wrong for a state restored as paused. If the surface was destroyed while suspended, start() only sets the view's target state, and the prepared handler seeks and starts anyway. If the player survived, for example behind a dialog on an older device, start() simply continues from where pause left it.

Where to suspend depends on the API level. From API 24 an activity can be paused but still visible in multi-window, and stopping the video just because another window took focus would be annoying. So on N and above I suspend in onStop and resume in onStart. Below N I do it in onPause and onResume, as before. I call suspendPlayback before super.onStop() so the player is certainly still attached when it is read. I considered following only onPause/onResume on every level, which the existing overrides suggest, but that breaks split-screen. Following only onStop/onStart would let older devices play on behind a translucent activity.

Instance state interacts with this ordering. Before API 28, onSaveInstanceState runs after onPause but before onStop. On N through 27 the onStop capture would therefore come too late for the bundle. So onSaveInstanceState captures first and then writes the fields. On API 28 and later it runs after onStop. By then playback is suspended, the capture is skipped, and the values taken at suspension are saved. Below N, onPause has already suspended, so the same skip applies. In every order the bundle holds what the user last saw.

Rotating at 25000 ms while playing on a current device goes like this. onPause does nothing to the video. onStop captures 25000 and true, sets the flag and pauses. onSaveInstanceState skips the capture and stores 25000 and true. The new instance restores both. Its onStart finds the flag clear and does nothing, and the prepared handler seeks to 25000 and starts. For the home-and-back case, onStop captures 40000 and false. On return onStart clears the flag and does not start, and the re-prepared video seeks to 40000 and waits.

Completion needs one rule. After the video ends, isPlaying() is false and the position sits at or near the duration. Seeking there on restore would show the last frame, and pressing play would end at once. So onVideoPrepared resets playbackPosition to 0 when the duration is known and the position is at or beyond it. The video comes back paused at the start, which matches its state after completion. onVideoCompletion itself still only hides the controller.

A video still preparing when the user leaves is covered too. The capture is skipped because getDuration() is not positive, so the restored state stays 0 and true and the video starts normally later. If preparation finishes while suspended on an older device, the !playbackSuspended check in the prepared handler keeps it from starting behind another activity.

Other code hardly changes. android.os.Build has to be imported for the version checks. onStart, onStop and onSaveInstanceState are new overrides, and each calls its super. The ad view handling in onPause and onResume stays as it is after the playback calls. The error listener, the share menu and the URI parsing are untouched. The header comment describes preparation as simply starting the video, so I rewrite it to cover the seek, the conditional start and the suspension points.

For tests, the existing Robolectric setup that builds the activity keeps working. Nothing new is required from the intent, and the lifecycle calls only touch the VideoView. Tests should pin down three things. First, a recreated activity whose bundle holds a position and a false playing flag does not start playback. Second, saving state after stop writes the values captured at stop rather than a re-read false. Third, a launch with no saved state still starts the video at zero. On a shadowed VideoView, asserting the keys in the saved bundle is probably the most reliable check.

@@ -1,16 +1,21 @@
 /*
  * Plays one video, given as the "videoUrl" string extra, in a VideoView with a MediaController. It
  * shows a banner when the device is connected and lets the user share the video from the toolbar
- * menu. onCreate sets up analytics, the toolbar and ads, then setupVideoView parses the string
- * into videoUri and registers listeners. When the video is prepared it starts and the controls
- * stay visible; on completion the controls hide, and errors are logged. The ad view is paused,
- * resumed and destroyed along with the activity.
+ * menu. onCreate sets up analytics, the toolbar and ads, restores any saved playback position,
+ * then setupVideoView parses the string into videoUri and registers listeners. When the video is
+ * prepared it seeks to the remembered position, starts only if it was playing before, and the
+ * controls stay visible; on completion the controls hide, and errors are logged. Playback is
+ * suspended when the activity leaves the foreground (onStop on API 24+ so it keeps playing in
+ * multi-window, onPause before that), resumed afterwards, and its position and playing state
+ * survive configuration changes. The ad view is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.app.statussaverforwhatsapp.activities;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +46,21 @@
      * Bundle key under which the exception message is logged when parsing the URL throws.
      */
     String nullUriEventName = "VideoUri Nulo";
+    /**
+     * Saved-state keys for the playback position in milliseconds and whether the video was
+     * playing when the state was captured.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /** Position, in milliseconds, to seek to the next time the video is prepared. */
+    int playbackPosition = 0;
+    /** Whether playback should start once the video is prepared or resumed. */
+    boolean playWhenReady = true;
+    /**
+     * True while this activity has paused the video itself, so a later capture does not mistake
+     * that pause for the user's choice.
+     */
+    boolean playbackSuspended = false;
 
 
 
@@ -49,7 +69,21 @@
     private void onVideoPrepared(MediaPlayer mp) 
     {
         binding.videoView.requestFocus();
-        binding.videoView.start();
+        int duration = mp.getDuration();
+        // A position at or past the end (captured after completion) starts over from the beginning.
+        if (duration > 0 && playbackPosition >= duration) 
+        {
+            playbackPosition = 0;
+        }
+        if (playbackPosition > 0) 
+        {
+            binding.videoView.seekTo(playbackPosition);
+        }
+        // A video restored as paused, or prepared while the activity is suspended, waits for the user.
+        if (playWhenReady && !playbackSuspended) 
+        {
+            binding.videoView.start();
+        }
         // show(0) keeps the controls visible with no timeout until onVideoCompletion hides them.
         mediaController.show(0);
     }
@@ -64,6 +98,43 @@
     private void onVideoCompletion(MediaPlayer mp) 
     {
         mediaController.hide();
+    }
+
+    /**
+     * Records the current position and playing state from the video view. Skipped while the
+     * activity holds playback suspended, so the values from before that pause stand, and while
+     * the view has no prepared video (getDuration() is not positive), so an unprepared or
+     * released player does not overwrite them with 0.
+     */
+    private void capturePlaybackState() 
+    {
+        if (playbackSuspended || binding.videoView.getDuration() <= 0) 
+        {
+            return;
+        }
+        playbackPosition = binding.videoView.getCurrentPosition();
+        playWhenReady = binding.videoView.isPlaying();
+    }
+
+    private void suspendPlayback() 
+    {
+        capturePlaybackState();
+        playbackSuspended = true;
+        binding.videoView.pause();
+    }
+
+    private void resumePlayback() 
+    {
+        // Nothing to undo on the first start; onVideoPrepared decides whether to play.
+        if (!playbackSuspended) 
+        {
+            return;
+        }
+        playbackSuspended = false;
+        if (playWhenReady) 
+        {
+            binding.videoView.start();
+        }
     }
     private void setupVideoView() 
     {
@@ -115,6 +186,12 @@
         // Intent + Urls
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("videoUrl");
+
+        // Restores where playback stood before a configuration change or process recreation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         connectionCheck = new ConexionCheck(this);
 
@@ -166,8 +243,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 the activity may stay visible in multi-window while paused, so playback
+        // follows visibility instead of focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            suspendPlayback();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -176,9 +266,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            resumePlayback();
+        }
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Suspended before super.onStop() so the player is still attached when it is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            suspendPlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so read the view now; once playback is
+        // suspended the capture is skipped and the values taken at suspension are saved.
+        capturePlaybackState();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
